The rule for what counts as a bookmarked entry, and which icon goes with it, is written out separately when a row is drawn and again when its button is tapped. The status marker is a bare "b" repeated in each spot, so a new icon or a changed marker has to be applied in several places, and missing one would make a tapped row disagree with the same row after a redraw. Please give the marker and the icon choice a single definition each. Database calls, stored statuses, icons, messages and their order must stay as they are.

The adapter has two moments at which it decides how a bookmark button looks. In getView it compares the entry's status with "b" and sets one of two drawables. In bookMarkWord it makes the same comparison, writes to mdictionaryDB, changes the status on the entry, and then sets a drawable again, this time picked by hand inside each branch. That makes four setImageResource calls for a choice between two images, and the marker stands as a literal in two comparisons and one assignment.

None of this misbehaves today. The four calls agree with each other, and the literal is the same everywhere. The weakness is that the agreement is kept by care alone. In bookMarkWord the icon is not derived from the status at all; it merely happens to match the value assigned on the line above. If someone swaps the drawable in getView and overlooks the tap path, the row shows the old image right after a tap and the new one once the list redraws it.

The rule I want to express is simple: the icon is a function of the entry's status. So I put the comparison into a small private predicate, isBookmarked, and the drawable choice into showBookmarkIcon, which takes the entry and the button. getView calls showBookmarkIcon where it has its own if and else, and bookMarkWord calls it once after the status has changed. From then on, a tap and a redraw go through the same lines and cannot drift apart.

The marker itself becomes a private constant at file level, STATUS_BOOKMARKED, with the value "b". The predicate compares against it and the branch that adds a bookmark assigns it. I keep it private because nothing outside needs it for this purpose, and the value must not move: the status probably comes from a column that mdictionaryDB reads, though that still has to be checked there. Naming the value does not alter it, so entries already bookmarked are still recognised.

An alternative is to put a boolean on Wordview itself and let every user of the model ask it. That may be the nicer home in the long run, but it reaches into another file and touches a type that the database code probably fills in. Another way is to have the tap handler call notifyDataSetChanged and leave the icon to getView. That removes the second icon path too, but it redraws every visible row for one button, which is a change in behaviour I don't want to bring into a tidy-up.

Inside bookMarkWord the two branches still differ in what they do to the database and to the status, so the if stays. What they share is the ending: set the icon, then show a toast. I let the if produce the message text and put the shared ending after it. Each branch then contains only what is particular to it, and MainActivity.LucentToast.show is called from one line with the chosen message instead of from two.

The order of effects matters and I keep it. Today the database call comes first, then the status assignment, then the icon, then the toast. With the shared ending that sequence is identical in both directions. It also means that if the database call throws, the status, the icon and the toast are all left untouched, just as now. The one new dependency is that showBookmarkIcon reads the status, so it must run after the assignment; placed below the if, it always does.

Take an entry whose status is "b". Under the present lines getView sets ic_bookmarked; a tap calls deleteBookmark with its id, clears the status, sets ic_not_bookmarked and shows "Removed from Bookmark". Under the new lines getView reaches ic_bookmarked through showBookmarkIcon; the tap makes the same deleteBookmark call and the same assignment, the predicate then answers false, and the button gets ic_not_bookmarked with the same text. A second tap goes the other way, ending with ic_bookmarked and "Added to Bookmark".

The edge case worth a look is a status that is neither the marker nor the cleared value, including null if the property allows it. The present comparison has the literal on the left and treats anything unequal to "b" as not bookmarked, and the predicate keeps exactly that comparison with the constant in its place. The value assigned on removal stays the literal it is now. The tap path needs only that it differs from the marker, which a later redraw in getView already relies on.

For callers nothing changes. Favorite and Home construct the adapter with an activity and the database, and LoadData and Favorite hand it lists through updateEntries; everything I add is private. The header comment does need attention, since it quotes the bare marker and says a tap swaps the icon. I reword it to name the constant and to state the rule that the icon always follows the status, because that is the property the next maintainer should preserve.

A test should pin that rule rather than the helpers. With a fake or mocked MdictionaryDB, it would bind a row for a bookmarked entry, click the button, and check that deleteBookmark is called once with the right id, that the status is no longer "b", and that the drawable matches what a fresh getView for the same position sets. The mirror case starts from an unmarked entry and expects one bookmark call. Checking both toast texts guards against the messages being crossed now that they come out of the if.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of dictionary entries and lets each row toggle a bookmark. updateEntries replaces
  * the whole list and refreshes the view. getView fills a recycled or newly inflated word layout
- * from the Wordview at that position. A status of "b" marks a bookmarked entry. Tapping the button
- * writes the change through MdictionaryDB, flips the status on the same Wordview object and swaps
- * the icon, so later redraws of that row show the new state.
+ * from the Wordview at that position. A status of STATUS_BOOKMARKED marks a bookmarked entry, and
+ * the bookmark icon is always chosen from that status. Tapping the button writes the change through
+ * MdictionaryDB, flips the status on the same Wordview object and then chooses the icon again, so
+ * the tapped row and every later redraw of it show the same state.
  */
 package net.zenreno.englishtobangladictionary.adapterlist
 
@@ -20,6 +21,12 @@
 import net.zenreno.englishtobangladictionary.R
 import net.zenreno.englishtobangladictionary.database.MdictionaryDB
 import net.zenreno.englishtobangladictionary.model.Wordview
+
+/**
+ * The [Wordview.status] value that marks an entry as bookmarked. Any other value means that the
+ * entry is not bookmarked.
+ */
+private const val STATUS_BOOKMARKED = "b"
 
 class WordListAdapter(
     private val context: Activity,
@@ -57,11 +64,7 @@
             description.visibility = View.VISIBLE
         }
 
-        if ("b" == wordview.status) {
-            bookmark.setImageResource(R.drawable.ic_bookmarked)
-        } else {
-            bookmark.setImageResource(R.drawable.ic_not_bookmarked)
-        }
+        showBookmarkIcon(wordview, bookmark)
 
         // Re-bound on every call so that a recycled button acts on the entry now at this position,
         // not the one it first showed.
@@ -69,18 +72,34 @@
         return view
     }
 
+    private fun isBookmarked(wordview: Wordview): Boolean = STATUS_BOOKMARKED == wordview.status
+
+    /**
+     * Sets the icon that belongs to the entry's current status. Both drawing a row and tapping its
+     * button go through here, so the two cannot show different icons for the same status.
+     */
+    private fun showBookmarkIcon(wordview: Wordview, bookmark: ImageButton) {
+        val icon = if (isBookmarked(wordview)) {
+            R.drawable.ic_bookmarked
+        } else {
+            R.drawable.ic_not_bookmarked
+        }
+        bookmark.setImageResource(icon)
+    }
+
     private fun bookMarkWord(wordview: Wordview, bookmark: ImageButton) {
-        if ("b" == wordview.status) {
+        val message = if (isBookmarked(wordview)) {
             mdictionaryDB.deleteBookmark(wordview.id)
             wordview.status = ""
-            bookmark.setImageResource(R.drawable.ic_not_bookmarked)
-            MainActivity.LucentToast.show(context, "Removed from Bookmark")
+            "Removed from Bookmark"
         } else {
             mdictionaryDB.bookmark(wordview.id)
-            wordview.status = "b"
-            bookmark.setImageResource(R.drawable.ic_bookmarked)
-            MainActivity.LucentToast.show(context, "Added to Bookmark")
+            wordview.status = STATUS_BOOKMARKED
+            "Added to Bookmark"
         }
+        // The icon is read from the status, so this has to follow the assignments above.
+        showBookmarkIcon(wordview, bookmark)
+        MainActivity.LucentToast.show(context, message)
     }
 
     /**
